ThreadPool can only be shut down with destroy(), which returns at once and lets every queued task still run. Callers such as the RMI server have no way to know when the pool's threads have actually finished. They also cannot drop the backlog and stop quickly. The pool should offer a shutdown that waits, up to a time limit, for its threads to end and reports whether they did. It should also offer one that abandons queued tasks, hands them back, and signals running tasks to stop. A caller should also be able to ask whether the pool has been shut down and whether it has fully terminated.

Today destroy() only sets destroyed and calls notifyAll(). Idle threads waiting in getTask see the flag with an empty queue and return null, so they end. Busy threads finish their current task and keep taking tasks from the queue until it is empty. Nothing in the pool records when the last thread has gone. threadEnded decrements threadCount but wakes nobody. Code that shuts a pool down, as the RMI server does with its clientPool, therefore has no way to wait for the work to drain. It cannot stop at an orderly point before releasing sockets or other resources that the tasks still use.

The second gap is that there is no way to give up on work. A pool with minPoolSize 1 and maxPoolSize 2 might have two long tasks running and three waiting in the queue. destroy() returns immediately, and all three queued tasks will still run later. A caller that wants a fast stop has no way to empty the queue or reach the running tasks.

The first piece of the solution is a timed wait. The condition to wait on already exists: threadCount drops in threadEnded. I only need threadEnded to call notifyAll() after its bookkeeping, so that a waiter re-checks. That extra notify also wakes threads in getTask and launch. Both re-check their conditions in loops, and getTask recomputes its wait from idleSince, so a spurious wake costs nothing there. Waking getTask waiters after threadCount falls is even slightly better, because the keep-alive test on threadCount minus expiring is then re-evaluated.

I will add the waiting shutdown as an overload, destroy(long timeout), rather than change destroy(). Existing callers depend on destroy() returning immediately, and ThreadPoolTest calls it that way too. The overload calls destroy() and then loops on wait. The deadline follows the same pattern getTask uses: compute the remaining time, return when it reaches zero, and treat a timeout of 0 or less as no limit. The return value says whether the threads all ended. On InterruptedException I restore the interrupt flag, as launch does, and return false instead of throwing. A shutdown routine usually wants to carry on with its cleanup, and the result already tells it the threads are not all gone.

There is a trap: a task running on a pool thread might call destroy(long). Its own thread is counted in threadCount and cannot end while it waits, so the wait would always run to the timeout, or forever with no limit. To detect this, the pool has to know its threads. I will keep a HashSet of them beside expiring. A thread is added in startThread, before start() so it is present before it can ever call back, and removed in threadEnded. When the calling thread is in the set, the loop waits for threadCount to fall to 1 instead of 0. The doc comment says that in this case only the pool's other threads are waited for. Any tasks left in the queue are then run by the caller's own thread once its current task returns, because getTask keeps handing out queued tasks after destroy.

The same set serves the second piece, destroyNow(). It sets destroyed, copies the queue into a list in queue order, clears the queue and interrupts every pool thread except the caller. Then it calls notifyAll(), so idle threads and any launch call blocked on a full bounded queue see the change. It returns the list of tasks that will not be run. The return type is a raw List to match the raw LinkedList and HashSet the class already uses. That needs imports of ArrayList and List. I cast the elements to ThreadPoolThread when interrupting. That class is started and named like a thread, so it is probably a Thread subclass, and interrupt() should be available on it; this still has to be checked when compiling.

Interruption fits getTask well. A thread waiting there gets InterruptedException and returns null, so it ends at once. A thread running a task sees the flag and may stop early. If it ignores the flag, the task still finishes. An interrupt that lands between tasks is harmless, because getTask begins with Thread.interrupted(), which clears it. The thread then finds the queue empty with destroyed set and ends normally.

One race matters. The documented behaviour is that tasks launched after destroy still run, and I keep that for destroyNow. Suppose a thread is idle, destroyNow interrupts it, and launch takes the lock before that thread does. idleCount still counts the thread, because its finally block has not run yet. Here idleCount is 1 and queue.size() is 0, so no new thread starts and the task is queued. The interrupted thread then returns null and ignores the queue. threadEnded sees a non-empty queue with threadCount below maxPoolSize and calls startThread(null), so the task still runs. The existing recovery in threadEnded already covers this case.

For the example above, destroy() gives the same result as before: it returns at once and all five tasks run. destroy(5000) sets the flag and then blocks until both threads end after draining the three queued tasks. It returns true if that takes under five seconds and false otherwise. destroyNow() returns a list of the three queued tasks in order, interrupts both threads and leaves the queue empty. Both threads end as soon as their current tasks return, and none of the three tasks runs.

I will also add two small queries, isDestroyed() and isTerminated(). isTerminated() is destroyed together with a threadCount of 0. It lets a caller poll instead of block, and it gives tests a clean assertion. init() already resets destroyed to false, so after a restart both queries report false again, which is what "init() starts the pool again" implies. The isDestroyed comment says so.

I considered putting the timeout into destroy() through a field, or making destroy() block by default. Either would change what existing callers get. A RMI shutdown path that runs on a pool thread could hang where today it returns. Separate methods with their own names keep every current call site exactly as it is.

The class comment describes only how the pool grows and shrinks. I will add a sentence on the three shutdown paths. The destroy() comment stays true as written, because destroy() is unchanged.

Tests should pin down several cases. destroy(timeout) returns true once short tasks finish and isTerminated() is then true. It returns false when a task blocks past the timeout. When called from inside a task, it does not wait out its own thread. destroyNow() returns exactly the queued tasks in launch order and none of them runs. A running task that sleeps observes the interrupt. A task launched after destroyNow() still runs. Finally, getThreadCount() reaches 0 after termination.

@@ -1,12 +1,16 @@
 package com.dorbevel.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs launched tasks on a set of reused ThreadPoolThreads. Threads are started as tasks arrive,
  * up to the maximum; then tasks wait in a queue (launch blocks while a bounded queue is full).
  * A thread idle for the keep-alive time ends, unless that would leave fewer than the minimum.
+ * destroy() lets the threads end once the queue is drained; destroy(long) also waits for them to
+ * end, and destroyNow() hands back the queued tasks and interrupts the running ones.
  */
 public class ThreadPool
 {
@@ -19,6 +23,7 @@
 
   private LinkedList queue = new LinkedList();
   private HashSet expiring = new HashSet();
+  private HashSet threads = new HashSet();
   private int threadCount;
   private int idleCount;
   private boolean destroyed;
@@ -73,6 +78,22 @@
     return threadCount;
   }
 
+  /**
+   * True once destroy() or destroyNow() has been called and init() has not been called since.
+   */
+  public synchronized boolean isDestroyed()
+  {
+    return destroyed;
+  }
+
+  /**
+   * True when the pool has been destroyed and all of its threads have ended.
+   */
+  public synchronized boolean isTerminated()
+  {
+    return destroyed && threadCount == 0;
+  }
+
   public synchronized void launch(Runnable task)
   {
     if (idleCount <= queue.size() && threadCount < maxPoolSize)
@@ -100,6 +121,7 @@
   private void startThread(Runnable task)
   {
     ThreadPoolThread thread = createThread(task);
+    threads.add(thread);
     threadCount++;
     thread.start();
   }
@@ -161,9 +183,11 @@
   synchronized void threadEnded(ThreadPoolThread thread)
   {
     expiring.remove(thread);
+    threads.remove(thread);
     threadCount--;
     if (!queue.isEmpty() && threadCount < maxPoolSize)
       startThread(null);
+    notifyAll();
   }
 
   /**
@@ -175,4 +199,58 @@
     destroyed = true;
     notifyAll();
   }
+
+  /**
+   * Like destroy(), then waits up to timeout milliseconds (0 or less waits without limit) for the
+   * pool's threads to end; when called from one of the pool's own threads, only the other threads
+   * are waited for. Returns whether they all ended. If interrupted while waiting, the interrupt
+   * flag is kept and false is returned.
+   */
+  public synchronized boolean destroy(long timeout)
+  {
+    destroy();
+    int remaining = threads.contains(Thread.currentThread()) ? 1 : 0;
+    long deadline = System.currentTimeMillis() + timeout;
+    while (threadCount > remaining)
+    {
+      long waitTime = 0;
+      if (timeout > 0)
+      {
+        waitTime = deadline - System.currentTimeMillis();
+        if (waitTime <= 0)
+          return false;
+      }
+      try
+      {
+        wait(waitTime);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like destroy(), but tasks still queued are not run: they are removed and returned in queue
+   * order, and the pool's threads (other than the caller) are interrupted so that running tasks
+   * may stop early. Tasks launched afterwards are still run, as after destroy().
+   */
+  public synchronized List destroyNow()
+  {
+    destroyed = true;
+    List pending = new ArrayList(queue);
+    queue.clear();
+    Thread current = Thread.currentThread();
+    Object[] running = threads.toArray();
+    for (int i = 0; i < running.length; i++)
+    {
+      if (running[i] != current)
+        ((ThreadPoolThread) running[i]).interrupt();
+    }
+    notifyAll();
+    return pending;
+  }
 }
